The message row picks its dot background for light or dark mode only when the read state is set. If the theme switches while the row stays on screen, the dot keeps the old look. It should follow the new theme without callers setting the read state again.

Right now setTvDotBg is where the dot backgrounds meet the theme: it asks ThemeUtil.isDarkTheme and, when that is true, puts read_message_dot_white_bg on dotTipsView. The isRead argument is used and then forgotten, so the row cannot repeat that choice later. The message center calls setTvDotBg with a read flag or a message status, probably while binding or marking a message read, so a theme switch alone would not lead it to call again.

If the hosting activity is recreated on a theme change, the row is built afresh and the problem does not arise. If the activity handles the change itself, the row survives with a stale background. A view already receives onConfigurationChanged in that case, so I want the row to react there. Asking callers to repeat the call would push a drawing detail onto them. I reapply through setTvDotBg instead of swapping only the outer background, because that keeps the theme choice in one method and also reloads the inner dot's drawable if it has a night variant.

The read state has to be remembered, and it needs a third value for "never set". A plain boolean would default to unread and make a dot appear on a row whose caller has not decided yet. A nullable Boolean keeps that case apart, and the row then does nothing on a configuration change. Other changes, such as rotation, also reapply the backgrounds, which gives the same result for the same state and theme. A detached row gets no callback, so it still depends on the next setTvDotBg call.

Take setTvDotBg(false) in light mode followed by a switch to dark. Today dotTipsView keeps its light background; with the change it gets read_message_dot_white_bg and the message still counts as unread. With no earlier setTvDotBg call, the same switch leaves the row untouched both before and after. A test should pin down both cases, plus setTvDotBg(true) staying read across the switch. I still have to check that ThemeUtil.isDarkTheme reports the new mode by the time the callback runs.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.customview.messageview.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,10 @@
     public HwTextView contentView;
 
     public Context context;
+
+    // Last state given to setTvDotBg, or null while it has not been called.
+    @Nullable
+    private Boolean dotReadState;
 
     public TextMessageview(Context context) {
         this(context, null);
@@ -118,10 +123,24 @@
     }
 
     /**
+     * Reapplies the dot backgrounds, so that a row kept on screen follows a theme switch. A row
+     * whose read state was never set is left as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dotReadState != null) {
+            setTvDotBg(dotReadState);
+        }
+    }
+
+    /**
      * The outer tips background follows the theme, with a white variant in dark mode. The inner
-     * dot is shown, with the unread background, only when isRead is false.
+     * dot is shown, with the unread background, only when isRead is false. The state is kept for
+     * later configuration changes.
      */
     public void setTvDotBg(boolean isRead) {
+        dotReadState = isRead;
         if (ThemeUtil.isDarkTheme(context)) {
             dotTipsView.setBackground(context.getResources().getDrawable(R.drawable.read_message_dot_white_bg));
         } else {
